When a shop item detail request fails with an HTTP error, capturing the error body for the log interferes with handling the failure. The body is used up and closed before the exception is mapped, so the mapping cannot take a code or message from it. A failure while reading the body escapes `execute()` instead of ending in a `BaseModel`. A long body can also be cut in the middle of a character, which garbles the end of `httpMsg`. Logging should leave the body intact for the mapping, never replace the returned model with an exception, and record clean text within the same 8 KiB limit.

Besides the token handling for a 401, the catch block in `execute()` does two things with an HTTP failure: it collects details for the phase 1 log, and it turns the throwable into the `BaseModel` that the caller receives. Collecting the log text should have no influence on the second job, but at present it does. The code takes `errorBody()?.source()`, reads from it into a `Buffer` inside `use`, and only afterwards calls `ApiException.from(newException)`. The read consumes the bytes and `use` closes the source, so the mapping receives an `HttpException` whose error body is already spent.

A small example shows the effect. For a 120-byte JSON body with a correct content length, the present code requests min(8192, 120) = 120 bytes, `errBodyStr` gets the text, and nothing is left in the source when `ApiException.from` runs. Whether `ApiException.from` reads the error body still has to be checked. If it does, it finds nothing now, and afterwards it finds all 120 bytes. In that case the `code` and `msg` of the returned model can become the server's own values, and this is the one change that a caller could notice on an ordinary HTTP error.

The second problem is where the read happens. It runs inside the catch block with no protection of its own, so anything it throws leaves `execute()`. The header comment promises that only coroutine cancellation escapes as an exception. Retrofit normally holds the error body in memory, so a failing read is probably rare, but a diagnostic string should not be able to break that promise. If the text cannot be read, `httpMsg` should be null, and the mapping and the phase 1 log should go ahead.

The third problem is the text itself. The limit counts bytes, and `readUtf8()` decodes whatever was copied, even if the last character is incomplete. Take a body of one ASCII byte followed by 3000 three-byte characters, 9001 bytes in total. The first 8192 bytes hold the ASCII byte, 2730 whole characters, and a single byte of the next one. That stray byte decodes to a replacement character at the end of `httpMsg`. A single `read` is also allowed to return fewer bytes than requested, so the present code relies on the source delivering everything in one call.

I put the capture into a private function, `peekErrorBody`, which reads through Okio's `peek()`. A peeked source looks ahead without consuming the original, so `ApiException.from` still starts at the first byte. Moving the read below the mapping would be simpler, but it only reverses the problem: if the mapping consumes the body, the log ends up with an empty string. Rebuilding a response around copied bytes would also work, but it needs a new `HttpException` and much more code for the same result.

The function reads in a loop until the body ends or the copy holds 8193 bytes, one more than the limit. That extra byte is the first one that does not belong in the log, and it shows whether the cut is safe. If it is a UTF-8 continuation byte, the cut lies inside a character, so the end moves back until it stands on that character's first byte. In the 9001-byte example the byte at index 8192 is a continuation byte and the one at index 8191 is a lead byte. The log therefore gets 8191 bytes: the ASCII byte and 2730 complete characters.

The step back is limited to three bytes, because a UTF-8 character has at most four. Without that limit, a body that is not UTF-8 and happens to be full of such byte values could lose much more of its text. A body of exactly 8192 bytes never reaches the 8193rd byte, so it is logged whole. An empty body still gives an empty string, and a missing error body still gives null. The content length is no longer needed, since the loop finds the end of the body by itself, and the `min` import goes with it.

Since `use` no longer closes the source, the body needs another place to be closed. I do that directly after `ApiException.from`, when the mapping has had its chance to read it. The check is made on `exception` and not on `newException`, because by then `newException` holds the mapped exception and no longer the `HttpException`.

The catch in `peekErrorBody` covers `Exception`, because a closed source raises an `IllegalStateException` and not an `IOException`. The function does not suspend, so this does not hide a coroutine cancellation. The header comment and the comment above the read also have to change, since the latter describes the old content length arithmetic.

Tests should use an `HttpException` with a known error body. They should pin down that the body is still complete when the mapping runs, that a source which throws on read still leads to a returned model, and that the 9001-byte body gives text without a replacement character. Bodies of 0, 8192 and 8193 bytes cover the boundaries.

@@ -3,8 +3,8 @@
  * and hands back a BaseModel even on failure; only coroutine cancellation escapes as an exception.
  * A connectivity check comes first and logs phase 0 when offline. A returned model with a nonzero
  * code is logged as phase 2. A thrown failure goes through the catch block, which may invalidate
- * the token on 401, gathers a trace id and up to 8 KiB of error body, maps the throwable with
- * ApiException, and logs phase 1.
+ * the token on 401, gathers a trace id and a copy of up to 8 KiB of error body, maps the throwable
+ * with ApiException while the body itself is still unread, and logs phase 1.
  */
 package com.fensaren.data.shop.repository
 
@@ -17,7 +17,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import kotlin.math.min
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -86,20 +85,19 @@
                     } else TokenManager.invalidateToken()
                 }
                 // This takes the trace id from the x-tid header, or TidInterceptor.getLastTid()
-                // when missing. The read below requests min(8192, contentLength) bytes: 512
-                // requests 512, 50000 requests 8192, and 0 reads nothing.
+                // when missing.
                 xid = newException.response()?.headers()?.get("x-tid")
-                // Read at most 8 KiB of the error body for the log
-                newException.response()?.errorBody()?.source()?.use {
-                    // use closes the source after reading; an unknown length reads up to 8 KiB.
-                    errBodyStr = Buffer()
-                        .apply { it.read(this, min(8192L, newException.response()?.errorBody()?.contentLength()?.takeIf { len -> len >= 0L }?:8192L)) }
-                        .readUtf8()
-                }
+                // The log only gets a copy of the error body, because ApiException.from runs later
+                // and may still need to read the body from its start.
+                errBodyStr = peekErrorBody(newException.response())
             }
             // ApiException.from accepts any throwable here, including the offline
             // UnknownHostException and non-HTTP errors.
             newException = ApiException.from(newException)
+            // The error body is closed only now, after the mapping had its chance to read it.
+            if (exception is HttpException) {
+                exception.response()?.errorBody()?.close()
+            }
             // The response type is given explicitly so toResponse builds a BaseModel of
             // ShopsItemModel matching the return type of execute.
             newException.toResponse<ShopsItemModel>().let {
@@ -139,4 +137,39 @@
             )
         }
     }
+
+    /**
+     * Copies the start of the error body for the log without consuming the body itself.
+     * Returns null when there is no error body or when it cannot be read, so that a failed read
+     * never replaces the response built from the original exception.
+     */
+    private fun peekErrorBody(response: Response<*>?): String? {
+        return try {
+            val source = response?.errorBody()?.source()?.peek() ?: return null
+            val head = Buffer()
+            // One read may return fewer bytes than requested, so read until the body ends or the
+            // copy holds one byte more than the limit.
+            while (head.size <= MAX_ERROR_BODY_BYTES) {
+                val count = source.read(head, MAX_ERROR_BODY_BYTES + 1 - head.size)
+                if (count == -1L) break
+            }
+            var end = head.size
+            if (end > MAX_ERROR_BODY_BYTES) {
+                end = MAX_ERROR_BODY_BYTES
+                // A continuation byte right after the cut means the cut splits a character. Step
+                // back to its first byte, at most 3 bytes as UTF-8 uses up to 4 per character.
+                while (end > MAX_ERROR_BODY_BYTES - 3 && (head[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+            }
+            head.readUtf8(end)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Upper limit for the part of the error body that goes into the log (8 KiB)
+        const val MAX_ERROR_BODY_BYTES = 8192L
+    }
 }
